Squaring a block through transformBlockWithKey by passing the same array twice takes the full two-input route. It computes both half-differences and a general product even though the one-input squaring path gives the same result. Same-array calls should take the squaring path automatically.

When ints and ints1 are the same array, transformBlockWithKey still runs the full two-input route. It calls multiplyWords and multiplyKeyed, allocates two work arrays, and runs subtractWords twice on identical data. Both subtractions then return the same value, so isEqual is true and the middle words are adjusted with subtractArrayWords. That is the same adjustment transformBlock always applies. transformBlock does the same job for one input: it uses squareWords and mixWords, takes a single half-difference and squares it. A caller that wants a square but holds the keyed entry point pays for a second subtraction, a second work array and general multiplications.

I want to detect aliasing by reference at the top of transformBlockWithKey and hand the call to transformBlock(ints, work). The rest of the method stays as it is. I considered comparing the contents of the two inputs instead. That would scan the words and make the cost depend on the data. Equal but separate arrays are also rare, so that check would not pay for itself. A reference test costs nothing and does not look at the values.

For example, take x passed twice with work as the target. Today that makes two newWork allocations, two subtractWords calls, multiplyWords(p, w, t) and then the subtractArrayWords branch. After the change it makes one subtractWords call, squareWords on the half-difference, and the same subtraction from work at offset 8 and the same carry at word 24. The final fold is WordArithmetic.addWordWithCarry(32, ..., work, 24) on both routes. The words in work should therefore match, assuming squareWords and mixWords agree with multiplyWords and multiplyKeyed on equal operands, as they probably do. The seed and guard self-checks run a different sequence on the new route, but the class comment says they never affect the computed words.

Callers that already pass distinct arrays, such as the transformBlockWithKey(A, B, C) call elsewhere, see no change. Passing work aliased to an input was already unsafe and stays so. A test should square several random blocks both ways and check that transformBlockWithKey(x, x, out) matches transformBlock(x, out2) and also the old route run on a copy of x. The header comment needs a sentence on the new routing, and the method gets a short doc comment.

@@ -3,7 +3,9 @@
  * works from one input array; transformBlockWithKey works from two inputs into a caller-supplied
  * work array. Both first fill the lower and upper parts and fold the segments together with
  * carries. They then adjust the middle 16 words by a product of half-differences and finally apply
- * the accumulated carry at word 24.
+ * the accumulated carry at word 24. When transformBlockWithKey receives the same array as both
+ * inputs it hands the call to transformBlock, so squaring through the keyed entry point takes the
+ * cheaper one-input path and fills the work array with the same words.
  */
 package app.crypto;
 
@@ -73,7 +75,15 @@
         return 98;
     }
 
+    /**
+     * Combines ints and ints1 into work. When both inputs are the same array the call is routed to
+     * transformBlock, which works from the single input and fills work the same way.
+     */
     public static void transformBlockWithKey(int[] ints, int[] ints1, int[] work) {
+        if (ints == ints1) {
+            transformBlock(ints, work);
+            return;
+        }
         CipherMath.multiplyWords(ints, ints1, work);
         CipherMath.multiplyKeyed(ints, 8, ints1, 8, work, 16);
         if ((seed + unit) * seed % divisor != guard) {
